The claim panel places every value in a field of fixed size, so a long insured name, coverage or movement description can be cut off with no way to read the rest. The movement type has a further gap: once its code is translated, the code itself appears nowhere. Hovering over any field that shows text supplied by the caller should reveal the complete text, and for a translated movement it should reveal both code and description. Field contents and the method's parameters must stay as they are, and loading another claim must never leave the previous claim's hover text behind.

inicializarDatos takes fourteen arguments and pushes each one into its component with setValue, and that is all it does with them. The panel uses fixed bounds under a null layout, so no field grows to suit its content. A long asegurado or cobertura is therefore probably clipped at the edge of its field, and nothing in this method offers a second way to read it.

The movement type loses more than width. The raw tipoMovimiento goes through obtenerDescripcionTipoMovimiento and only the result reaches the field. When the table knows the code, the user sees the description and the code is gone. When it does not, the lookup falls back to the raw code. Someone comparing the panel with another listing by code has nothing to compare with in the translated case.

A tooltip suits this best. Widening fields would mean moving everything around them in a fixed layout, and no width is certain to be enough for text whose length the caller decides. Putting the code inside the movement field, in front of the description, would make the clipping worse and change what the field contains today. A tooltip costs no space and leaves every setValue call with the value it already gets.

I choose the fields by a simple rule: each String argument gets a tooltip, ten in all. The three int arguments become short decimal text through Integer.toString, so repeating them on hover adds little. The amount goes to AqMoneda as a raw double, and its formatting belongs to that component. Building my own text for it here could disagree with what it displays, so I leave it out too.

I also consider showing the tooltip only when the text does not fit. That needs font metrics and the component's inner margins, which depend on how AqTextField paints itself, and a wrong estimate would hide the tooltip exactly when it is needed. Always offering it is predictable, at the price of a hover text that sometimes repeats what is already readable.

Each tooltip is assigned right after the setValue of its own field, not in a group at the end. The order matters because the whole body sits in one try, and an Exception part way through leaves the later fields with their previous contents. With the assignments paired, a field that keeps its old value also keeps its old tooltip, and a field already holding the new value has normally received the new one. A block at the end would leave new values under old tooltips after a failure.

Reusing the panel is the main edge case. Suppose a first call passes "Comercializadora del Norte" as contrato and a second passes null or an empty string. If the helper simply skipped blank texts, the second claim would show the first claim's contract on hover. So asignarTextoAyuda sets the tooltip to null for a null or blank text, which in Swing removes it and also avoids an empty box. Other texts are trimmed for the tooltip only, while the field still receives the untrimmed argument.

For the movement, say tipoMovimiento is "05" and the table describes it as "Ajuste de reserva". Today the field receives "Ajuste de reserva" and "05" is shown nowhere. With the change the field receives the same text and the tooltip reads "05 - Ajuste de reserva". If the table has no entry for "99", the field receives "99" as now, and obtenerAyudaTipoMovimiento sees that code and description are equal and returns just "99" instead of "99 - 99". A null code yields a null tooltip. I keep the lookup result in a local variable so the table is still searched once per call.

AqTextField is defined elsewhere. It is probably a Swing component, but I prefer not to rest on that, so the helper accepts a Component and assigns the tooltip only if it is a JComponent. What still has to be checked by running the panel is that AqTextField shows the tooltip over its whole area. If it wraps an inner text component, hovering over that inner part might not trigger it.

CGVentanaRecuperacionCoaseguro creates this panel with the no-argument constructor, and that keeps working with no change on its side; its users simply gain the hover text. A test should call inicializarDatos and pin down that the asegurado tooltip equals the full name, that a known movement code gives code and description, that an unknown one gives the code alone, and that a second call with a blank contrato leaves no tooltip there. It should also confirm that the text in each field is the same as before.

@@ -6,7 +6,8 @@
  * reaches the same cached instances through those getters and copies its arguments into them. int
  * arguments are turned into text, and the movement code goes through
  * obtenerDescripcionTipoMovimiento, which searches a TCodigoKRET06G table and falls back to the
- * raw code. main shows the panel alone in a JFrame.
+ * raw code. The String arguments are also repeated as tooltips, so a text wider than its field can
+ * be read in full. main shows the panel alone in a JFrame.
  */
 package gnp.cg.componentes;
 
@@ -16,8 +17,10 @@
 import gnp.ae.presentacion.AqTextField;
 import gnp.tablas.TCodigoKRET06G;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class CGPanelConsultaSiniestro extends JPanel {
@@ -517,6 +520,9 @@
 /**
  * Fills all fourteen components from one set of values. It relies on the getters, so it also works
  * if initialize never ran, but then the components exist without being added to the panel.
+ * Each String argument also becomes the tooltip of its field, because the caller decides its
+ * length and the field cannot grow. The movement tooltip carries the code and its description.
+ * The int arguments and the amount get no tooltip.
  */
 public void inicializarDatos(	String numeroSiniestro, 
 								int 		secuenciaSiniestro,
@@ -536,32 +542,74 @@
 	try {
 		// The values are set in a fixed order. If any setValue throws, the fields after it keep
 		// their previous contents while the ones before it already show the new data.
+		// Each tooltip is set right after its own field, so a field that keeps its previous
+		// contents keeps the matching tooltip too.
 		getAqTextFieldSiniestroNumero().setValue(numeroSiniestro);
+		asignarTextoAyuda(getAqTextFieldSiniestroNumero(), numeroSiniestro);
 		// int arguments are turned into decimal text, for example secuenciaSiniestro 3 becomes "3"
 		// and -1 becomes "-1". No padding or formatting is applied.
 		getAqTextFieldSiniestroSecuencia().setValue(Integer.toString(secuenciaSiniestro));
 		getAqTextFieldPolizaNumero().setValue(numeroPoliza);
+		asignarTextoAyuda(getAqTextFieldPolizaNumero(), numeroPoliza);
 		getAqTextFieldPolizaEndoso().setValue(Integer.toString(versionPoliza));
 		getAqTextFieldTipoObjeto().setValue(ObjetoPoliza);
+		asignarTextoAyuda(getAqTextFieldTipoObjeto(), ObjetoPoliza);
 		getAqTextFieldUbicacion().setValue(Integer.toString(secuenciaObjeto));
 		getAqTextFieldCobertura().setValue(cobertura);
+		asignarTextoAyuda(getAqTextFieldCobertura(), cobertura);
 		getAqTextFieldRamoSubramo().setValue(ramoSubramo);
+		asignarTextoAyuda(getAqTextFieldRamoSubramo(), ramoSubramo);
 		getAqTextFieldSiniestroMoneda().setValue(moneda);
+		asignarTextoAyuda(getAqTextFieldSiniestroMoneda(), moneda);
 		getAqTextFieldContrato().setValue(contrato);
+		asignarTextoAyuda(getAqTextFieldContrato(), contrato);
 		getAqTextFieldSiniestroAsegurado().setValue(asegurado);
+		asignarTextoAyuda(getAqTextFieldSiniestroAsegurado(), asegurado);
 		// The amount is handed to AqMoneda as a raw double. Any currency formatting is left to
 		// that component, and the moneda string above is shown separately.
 		getAqMonedaSiniestroImporte().setValue(importeTotal);
-		// Only the movement code is translated into a description. The reserve type on the next
-		// line is shown exactly as passed.
-		getAqTextFieldSiniestroTipoMovimiento().setValue(obtenerDescripcionTipoMovimiento(tipoMovimiento));
+		// Only the movement code is translated into a description. The reserve type set after it
+		// is shown exactly as passed.
+		String descripcionMovimiento = obtenerDescripcionTipoMovimiento(tipoMovimiento);
+		getAqTextFieldSiniestroTipoMovimiento().setValue(descripcionMovimiento);
+		asignarTextoAyuda(getAqTextFieldSiniestroTipoMovimiento(), obtenerAyudaTipoMovimiento(tipoMovimiento, descripcionMovimiento));
 		getAqTextFieldSiniestroReservaTipo().setValue(tipoReserva);
+		asignarTextoAyuda(getAqTextFieldSiniestroReservaTipo(), tipoReserva);
 
 	}
 	catch (Exception e){
 		// Only Exception is caught, so an Error still propagates. The message goes to standard
 		// output rather than to handleException.
 		System.out.println("Excepci\u00f3n en inicializarDatos de CGPanelConsultaSiniestro:" + e);
+	}
+}
+
+/**
+ * Sets the trimmed text as the component's tooltip. A null or blank text removes the tooltip, so
+ * nothing from a previous record stays behind and no empty box is shown. Tooltips belong to
+ * JComponent, so any other kind of Component is left alone.
+ */
+private void asignarTextoAyuda(Component campo, String texto) {
+	if (campo instanceof JComponent) {
+		if (texto == null || texto.trim().length() == 0) {
+			((JComponent) campo).setToolTipText(null);
+		}
+		else {
+			((JComponent) campo).setToolTipText(texto.trim());
+		}
+	}
+}
+
+/**
+ * Joins the movement code and its description, for example "05 - Ajuste". When the lookup fell
+ * back to the code, both are equal and the code is returned alone.
+ */
+private String obtenerAyudaTipoMovimiento(String codigo, String descripcion) {
+	if (codigo == null || codigo.equals(descripcion)) {
+		return codigo;
+	}
+	else {
+		return codigo + " - " + descripcion;
 	}
 }
 
